Selecting a pie in the pen settings panel makes its border ring jump between thin and thick in a single frame. The active state is the only cue a pie gives, and the instant switch reads as a flicker. This is most visible when one pie is deselected while another is selected. The ring should grow or shrink smoothly over a short moment whenever the active state changes while the pie is on screen. Changes made while the pie is hidden or detached should still show the final look at once. The current thin and thick ring sizes must stay as they are.

Today the active flag feeds straight into onDraw. When active is true, pieCoreMargin is the absolute value of outerMargin. When it is false, pieCoreMargin is the absolute value of innerMargin. If innerMargin is ever larger than outerMargin, both states are capped at outerMargin. borderRadius is then min(cx, cy) - outerMargin + pieCoreMargin, and the disc radius comes back out as the absolute value of borderRadius minus pieCoreMargin. That leaves only two possible ring thicknesses, and the view moves between them in a single frame.

The trigger is either the click handler or setActive. The click handler flips active, calls the listener and invalidates. setActive assigns the flag and invalidates. From what I know of the program, the pen settings panel calls setActive(false) on the pies and setActive(true) on the selected one from its listener. So one tap makes two pies change ring width at once, both abruptly.

What I want is a continuous value between the two ring sizes that the drawing code can interpolate. I'll add a float ringProgress field. It is 0 for the thin inactive ring and 1 for the thick active ring, and it starts at 0 because active starts false. onDraw computes a thin ring margin and a thick ring margin using the same rules as now: absolute innerMargin and absolute outerMargin, with both capped to outerMargin when innerMargin is larger. It then linearly interpolates between them with ringProgress. At progress 0 and 1 this gives exactly the values the boolean branch gives today, so the resting appearance does not change.

With a fractional margin, borderRadius has to become a float. drawCircle takes floats anyway, so that costs nothing. For the disc radius I will not subtract the float margin back out of the float border radius. I'll compute it directly as the absolute value of min(cx, cy) - outerMargin, kept as an int. The existing comment already says that is what the disc radius always is. Computing it directly keeps the disc pixel-identical during the animation and avoids any float rounding. I'll update that comment so it explains the interpolation instead of the two fixed branches.

Here are concrete numbers. The case is a 40 x 40 px view at one px per dp, so outerMargin is 3 and innerMargin is 1. Today an inactive pie draws a border of 18 and a disc of 17, and an active pie draws a border of 20 and a disc of 17. With the new code, progress 0 gives a margin of 1, a border of 18 and a disc of 17. Progress 1 gives a margin of 3, a border of 20 and a disc of 17. Halfway through, the margin is 2, the border is 19 and the disc is still 17. The ends match and the middle is new. In the capped case, innerMargin 4 and outerMargin 3, thin and thick are both 3, so the interpolation is constant and the ring never moves, just as the cap makes it today.

To drive ringProgress I'll use ValueAnimator from android.animation. It is part of the platform the view already builds on, so I only need one import. I'll write a private helper that takes the target from the current active flag and always cancels any running animator first. It then either snaps ringProgress to the target or starts a new animator from the current ringProgress to the target. Starting from the current value rather than from 0 or 1 matters. A second tap, or a setActive from the listener in the middle of a transition, then reverses smoothly instead of jumping back to an end. The duration scales with the remaining distance, so a half-finished reversal takes half the time. When the distance is zero the helper just snaps and invalidates.

The update listener stores the animated value and invalidates. I'll write it as an anonymous class, as the file already does for the click listener.

The click handler keeps its order. The flag flips, then the listener runs, and only after that does the ring start moving. The listener may override the flag through setActive, which starts its own animation. When the handler then asks for the ring again, the helper cancels and restarts from the same ringProgress toward whatever target active now has. No frame has passed between the two calls, so the outcome is the same as a single animation toward the final state. The comment above the flip still holds.

setActive needs more care. Callers probably also use it while setting up the panel, possibly before the view is attached or while it is hidden. Animating then would be pointless, and after a detach it could leave a half-drawn ring. So setActive(boolean) will animate only when the view has a window token and isShown() is true. Otherwise it snaps. I'll also add a public setActive(boolean, boolean) overload so a caller can choose explicitly. The existing one-argument signature keeps compiling and still redraws right away, because the helper invalidates in both branches.

I also have to handle detaching while an animation runs. ValueAnimator is not tied to the view's lifetime. I'll override onDetachedFromWindow to cancel the animator, drop the reference and set ringProgress to the final value for the current flag. A reattached pie then draws its correct resting ring. This is the one new lifecycle hook, and it calls through to super.

Some things stay as they are. The bitmap branch draws the bitmap inset by outerMargin - innerMargin over the border circle. The ring therefore only shows outside the bitmap, and it animates there like it does for colored pies. Disabled colors, the core dot and the setters that do not invalidate are untouched. The class header comment says a click flips the flag and redraws, and that the active state only changes the ring thickness. I'll amend it to say the thickness now changes over a short animation when the pie is shown.

I considered a second approach: keep the boolean branch in onDraw and animate the margins themselves. But outerMargin also positions the bitmap and feeds the disc radius. Animating it would move the disc and the bitmap, not just the ring. A separate progress value touches only the part that is meant to change.

A test should pin down a few things. At progress 0 and 1 the drawn border and disc radii equal today's values, 18/17 and 20/17 in the 40 px example. A mid-animation reversal starts from the current progress. setActive on a detached view leaves ringProgress at exactly 0 or 1 with no animator running. Detaching during an animation snaps to the end state. The listener must still see the flipped flag when it runs.

@@ -1,11 +1,13 @@
 /*
  * Draws a round selectable button: a grey border circle, a colored disc or a bitmap inside it, and
  * an optional dark core dot. A click flips the active flag, notifies the single listener with this
- * pie and redraws. The active state only changes how thick the border ring looks. Disabled pies
- * draw the disc and the dot in grey tones.
+ * pie and redraws. The active state only changes how thick the border ring looks; while the pie is
+ * shown the ring grows or shrinks over a short animation instead of switching in one frame.
+ * Disabled pies draw the disc and the dot in grey tones.
  */
 package com.drarerex.ralsalio.toolbardetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,18 @@
 
     private boolean active = false;
     private Bitmap bitmap;
+
+    /**
+     * Full length of the ring animation between the thin and the thick ring, in milliseconds.
+     */
+    private static final long RING_ANIMATION_DURATION = 150;
+
+    /**
+     * 0 draws the thin inactive ring, 1 the thick active ring; values between come from the
+     * running ring animation.
+     */
+    private float ringProgress = 0f;
+    private ValueAnimator ringAnimator;
 
     Paint paint = new Paint();
 
@@ -63,7 +77,7 @@
                 if (null != activeChangedListener) {
                     activeChangedListener.onActiveChanged(SingleColorPie.this);
                 }
-                invalidate();
+                updateRing(true);
             }
         });
     }
@@ -90,26 +104,27 @@
         int cy =height / 2;
 
         // The disc radius is |min(cx,cy) - outerMargin| in every case; pieCoreMargin only sets how
-        // far the border circle extends past it. For a 40 x 40 px view at one px per dp, active
-        // gives a border of 20 and a disc of 17, which is a 3 px ring. Inactive gives a border of
-        // 18 and a disc of 17, which is a 1 px ring.
-        int pieCoreMargin = Math.abs(outerMargin);
-        if (!active) {
-            pieCoreMargin = Math.abs(innerMargin);
-        }
-
-        // Caps the ring at outerMargin if innerMargin is ever larger.
+        // far the border circle extends past it, running from the thin ring at ringProgress 0 to
+        // the thick ring at ringProgress 1. For a 40 x 40 px view at one px per dp, active gives a
+        // border of 20 and a disc of 17, which is a 3 px ring. Inactive gives a border of 18 and a
+        // disc of 17, which is a 1 px ring. Halfway through the animation the border is 19.
+        float thinRing = Math.abs(innerMargin);
+        float thickRing = Math.abs(outerMargin);
+
+        // Caps the ring at outerMargin in both states if innerMargin is ever larger.
         if (innerMargin > outerMargin) {
-            pieCoreMargin = outerMargin;
-        }
-
-        int borderRadius = Math.min(cx, cy) - outerMargin + pieCoreMargin;
+            thinRing = outerMargin;
+            thickRing = outerMargin;
+        }
+        float pieCoreMargin = thinRing + (thickRing - thinRing) * ringProgress;
+
+        float borderRadius = Math.min(cx, cy) - outerMargin + pieCoreMargin;
         paint.setColor(borderColor);
         canvas.drawCircle(cx, cy, borderRadius, paint);
 
         // pie core
         if (null==bitmap) {
-            int pieRadius = Math.abs(borderRadius - pieCoreMargin);
+            int pieRadius = Math.abs(Math.min(cx, cy) - outerMargin);
             if (!isEnabled()) {
                 paint.setColor(disabledPieColor);
             } else {
@@ -136,8 +151,43 @@
 
     }
 
+    /**
+     * Animates the ring when the pie is attached and shown, otherwise jumps to the final ring.
+     */
     public void setActive( boolean active ) {
+        setActive(active, getWindowToken() != null && isShown());
+    }
+
+    public void setActive(boolean active, boolean animate) {
         this.active = active;
+        updateRing(animate);
+    }
+
+    /**
+     * Moves the ring toward the look of the current active flag, starting from wherever a running
+     * animation has left it, or sets it there at once when animate is false.
+     */
+    private void updateRing(boolean animate) {
+        float target = active ? 1f : 0f;
+        if (null != ringAnimator) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (!animate || ringProgress == target) {
+            ringProgress = target;
+            invalidate();
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, target);
+        ringAnimator.setDuration(Math.round(RING_ANIMATION_DURATION * Math.abs(target - ringProgress)));
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
         invalidate();
     }
 
@@ -166,5 +216,15 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != ringAnimator) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        ringProgress = active ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
 
 }
